Every role in this wrapper casts its untyped payload to whatever type it needs. When a wrapper built for one role reaches a method meant for another, the failure is a bare ClassCastException. That names two classes but not which role was called or which kind the wrapper has, so tracing the bad pairing back to a constructor is guesswork. For the Parcel writer, location dispatch, connection-failure forwarding, serialized size, holder access and delegate replay, a mismatch should report the role, the wrapper's kind, the expected type and the type actually held. It should still be a ClassCastException.

Today each of these methods does a plain Java cast on `payload`, and `notifyListener` also casts its `obj` argument. `writeFloat2` does `(Parcel) payload`, `getHolder` does `(PayloadHolder) payload`, and `resetCallbacks` casts to `DelegateHolder` four times. The kind is set once by whichever constructor ran, and the `(int, Object)` constructor pairs any kind with any object unchecked. So a wrong pairing only shows up later, in a method far from where the wrapper was built. The JVM's cast message names the source and target classes but not the role or the `kind`, and `kind` is the one thing that says which constructor made this wrapper.

The fix I want is diagnostic only. A mismatch must still throw `ClassCastException`, so any caller that catches it, or any test that expects it, behaves the same. Only the message becomes useful. I add two private helpers. `checkedCast(value, type, role, what)` checks `type.isInstance(value)`. On a mismatch it throws a `ClassCastException` reading "<role> on kind <kind> needs a <what> of type <expected>, got <actual>". Otherwise it returns `type.cast(value)`. `payloadAs(type, role)` is that helper applied to `payload` with "payload" as the noun. The argument casts in `notifyListener` use `checkedCast` directly with "listener", because a wrong listener is a different mistake from a wrong payload and the message should say which it is.

Null has to behave as it does now. A Java cast of null succeeds, so kind 21, whose payload is null, makes `getHolder` return null today. A null listener gets through the cast and fails only when a method is called on it. The helper therefore skips the check when the value is null, and `type.cast(null)` returns null. Null handling stays exactly as before.

Order of evaluation also matters in `notifyListener`. In case 25 the listener cast runs before the payload cast, because the receiver of `onLocationResult` is evaluated before its argument. Writing `checkedCast(obj, ...).onLocationResult(payloadAs(...))` keeps that order. In case 26 and the default branch the listener is cast into a local before the payload is touched, and I keep those locals so the listener is still checked first. So a wrapper that has both a wrong listener and a wrong payload reports the listener, as it does today.

In `resetCallbacks` I swap each of the four casts for `payloadAs(DelegateHolder.class, "delegate replay")` rather than caching one local. The loop re-reads the payload on every action now, and I don't want to change what an action that swaps the payload would see. `getSerializedSize` keeps its kind 28 shortcut, and only the default branch gains the checked cast to `j5_2`. The protobuf field writers stay out of this pass. They are the tight per-field encoding path and are built through their own constructor, which both links the output and fixes the kind, so I'd rather not add a check to every field write.

Two examples. A wrapper from `new DispatchWrapper(5, 3)` holds an `AtomicInteger`. Calling `writeFloat2(1f)` on it today fails with the JVM's cast message between `AtomicInteger` and `Parcel`, and nothing says which role or kind. After the change it throws "Parcel writer on kind 3 needs a payload of type android.os.Parcel, got java.util.concurrent.atomic.AtomicInteger". A wrapper built from a `LocationResult` has kind 25. If `notifyListener` is called on it with an object that is not a `LocationUpdatesCallback`, the message becomes "location dispatch on kind 25 needs a listener of type app.location.LocationUpdatesCallback, got ..." followed by that object's class.

Callers see nothing new on the happy path. The version set that `LibraryVersionList` synchronizes on is read straight from the field by that class and is not touched here. The scroll-state constructor and the deliver path that hands a wrapper to a posted task are not touched either. The class header still holds, since calling a method for another role still throws `ClassCastException`.

Tests should pin down four things. The exception type is still `ClassCastException`. The message contains the role, the kind number, the expected class name and the actual class name. The kind 21 null payload still makes `getHolder` return null. And for kind 26, a wrong listener is reported before a wrong payload.

@@ -212,7 +212,7 @@
    */
   @Override
   public final void onConnectionFailed(ConnectionStatus status) {
-    ((ConnectionFailedCallback) payload).onConnectionFailed(status);
+    payloadAs(ConnectionFailedCallback.class, "connection failure").onConnectionFailed(status);
   }
 
   @Override
@@ -227,15 +227,16 @@
   public final void notifyListener(Object obj) {
     switch (kind) {
       case 25:
-        ((LocationUpdatesCallback) obj).onLocationResult((LocationResult) payload);
+        checkedCast(obj, LocationUpdatesCallback.class, "location dispatch", "listener")
+            .onLocationResult(payloadAs(LocationResult.class, "location dispatch"));
         return;
       case 26:
-        LocationUpdatesCallback callback = (LocationUpdatesCallback) obj;
-        ((AvailabilityEvent) payload).availability.notifyChanged();
+        LocationUpdatesCallback callback = checkedCast(obj, LocationUpdatesCallback.class, "location dispatch", "listener");
+        payloadAs(AvailabilityEvent.class, "location dispatch").availability.notifyChanged();
         return;
       default:
-        LocationReceiver receiver = (LocationReceiver) obj;
-        ((AvailabilityUpdate) payload).availability.notifyChanged();
+        LocationReceiver receiver = checkedCast(obj, LocationReceiver.class, "location dispatch", "listener");
+        payloadAs(AvailabilityUpdate.class, "location dispatch").availability.notifyChanged();
     }
   }
 
@@ -298,12 +299,12 @@
    * Needs a kind 9 wrapper, whose payload is a Parcel.
    */
   public final void writeFloat2(float v) {
-    Parcel parcel = (Parcel) payload;
+    Parcel parcel = payloadAs(Parcel.class, "Parcel writer");
     parcel.writeFloat(v);
   }
 
   public final void writeByte2(byte value) {
-    ((Parcel) payload).writeByte(value);
+    payloadAs(Parcel.class, "Parcel writer").writeByte(value);
   }
 
   // Writes the unit type as a byte code, then the value when a type is set.
@@ -467,12 +468,12 @@
       case 28:
         return 1;
       default:
-        return ((j5_2) payload).j();
+        return payloadAs(j5_2.class, "serialized size").j();
     }
   }
 
   public final PayloadHolder getHolder() {
-    return (PayloadHolder) payload;
+    return payloadAs(PayloadHolder.class, "holder access");
   }
 
   /**
@@ -481,17 +482,17 @@
    * queue while it runs makes the LinkedList iterator throw ConcurrentModificationException.
    */
   public final void resetCallbacks(Delegate delegate) {
-    DelegateHolder holder = (DelegateHolder) payload;
+    DelegateHolder holder = payloadAs(DelegateHolder.class, "delegate replay");
     holder.delegate = delegate;
     LinkedList linkedList = holder.pendingActions;
     Iterator it = linkedList.iterator();
     while (it.hasNext()) {
       PendingAction action = (PendingAction) it.next();
-      Delegate current = ((DelegateHolder) payload).delegate;
+      Delegate current = payloadAs(DelegateHolder.class, "delegate replay").delegate;
       action.perform();
     }
-    ((DelegateHolder) payload).pendingActions.clear();
-    ((DelegateHolder) payload).savedState = null;
+    payloadAs(DelegateHolder.class, "delegate replay").pendingActions.clear();
+    payloadAs(DelegateHolder.class, "delegate replay").savedState = null;
   }
 
   /**
@@ -505,6 +506,24 @@
   @Override
   public final int getBitCount(Object object) {
     return ((FlaggedEntry) object).bitCount;
+  }
+
+  /**
+   * Casts payload to the type the named role needs. A null payload passes through as a plain cast
+   * would; any other mismatch throws a ClassCastException naming the role, this wrapper's kind, the
+   * expected type and the type actually held.
+   */
+  private <T> T payloadAs(Class<T> type, String role) {
+    return checkedCast(payload, type, role, "payload");
+  }
+
+  // Same check for any value; what names it in the message, e.g. "payload" or "listener".
+  private <T> T checkedCast(Object value, Class<T> type, String role, String what) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(role + " on kind " + kind + " needs a " + what + " of type "
+          + type.getName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   // Rethrows any throwable without declaring checked exceptions.
